On the spore device screen, a Y motor pulse or pulse range that is present but not a whole number throws while the live readings are being drawn. Such readings should show the same default range as missing ones, so that one bad value cannot break the display.

The condition in front of the Y position bar only asks whether motorPulse and yMotorPulse are non-empty and whether the range contains a comma. Everything that passes goes to the else branch, where both parts and yMotorPulse are parsed as integers, and the comment there says outright that non-numeric text throws NumberFormatException. So the fallback covers absent data but not garbled data, although both leave the bar with nothing usable to draw. The exception probably also cuts off whatever the callback still has to do after the bar, including arranging the next reading, though that has to be checked.

I want the check to sit in the same condition, because the fallback already exists there: maximum 55000, progress 0 and a minimum label of "0". A try/catch around the else branch would need a second copy of those defaults, and it could fail after the bar has already taken a new maximum. Checking all three numbers first means each reading sets the bar's values either only from its own numbers or only from the defaults, though a minimum set by an earlier reading stays on the bar. The new test comes last in the chain of conditions, so the small helper always receives non-empty strings and a range with a comma, and its substring calls are safe.

With the range "100,50000" and a current pulse of "1200", all three numbers parse, so the else branch runs as it does today. With "100,abc" and "1200", the present condition is false and parsing "abc" throws; under the new condition the helper returns false and the bar gets 55000 and 0. A range such as "100,50000,7" takes the same route, since the split is at the first comma and "50000,7" is no integer. A space after the comma or a number too large for an int also falls back.

One effect is easy to miss. ProgressBar.setMin needs API 26, so on older platforms an unreadable minimum probably does not throw today and simply appears in the label; it now leads to the defaults there too. Tests should pin down a valid triple, a bad minimum, a bad maximum and a bad current value, each of the bad ones ending in the default range. The comments on the condition and on the split need to describe the wider fallback.

@@ -418,10 +418,12 @@
 
 
                 // motorPulse is read as "min,max". If it is empty or has no comma, or yMotorPulse
-                // is empty, the bar falls back to the range 0 to 55000 with progress 0.
+                // is empty, or any of the three numbers does not parse as an integer, the bar
+                // falls back to the range 0 to 55000 with progress 0.
                 if(TextUtils.isEmpty(realTimeDataBean.getSporeAnalyzerRealData().getyMotorPulse())
                         ||TextUtils.isEmpty(realTimeDataBean.getSporeAnalyzerRealData().getMotorPulse())
-                        ||!realTimeDataBean.getSporeAnalyzerRealData().getMotorPulse().contains(",")){
+                        ||!realTimeDataBean.getSporeAnalyzerRealData().getMotorPulse().contains(",")
+                        ||!isPulseNumeric(realTimeDataBean.getSporeAnalyzerRealData().getMotorPulse(),realTimeDataBean.getSporeAnalyzerRealData().getyMotorPulse())){
                     seekbar_y.setMax(55000);
                     seekbar_y.setProgress(0);
                     tv_y_show_min.setText("0");
@@ -430,7 +432,7 @@
                 }else {
                     // Splits at the first comma. For example, "100,50000" gives spit 3 and spit1
                     // 4, so the min is "100" and the max is "50000". Both parts and yMotorPulse
-                    // are parsed as integers, so non-numeric text throws NumberFormatException.
+                    // are parsed as integers, which isPulseNumeric has already checked.
                     int spit=realTimeDataBean.getSporeAnalyzerRealData().getMotorPulse().indexOf(",");
                     int spit1=realTimeDataBean.getSporeAnalyzerRealData().getMotorPulse().indexOf(",")+1;
 
@@ -535,6 +537,22 @@
         isTimeOut=true;
         toast(msg);
         disDialog();
+    }
+
+    /**
+     * Tells whether both parts of a "min,max" range and the current pulse parse as integers. The
+     * range must contain a comma.
+     */
+    private boolean isPulseNumeric(String range, String current) {
+        int spit=range.indexOf(",");
+        try {
+            Integer.parseInt(range.substring(0,spit));
+            Integer.parseInt(range.substring(spit+1));
+            Integer.parseInt(current);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
